The CRAM-MD5 check rests on a single published example with a 16-character password, so only one fixed input is ever exercised. Nothing covers a password longer than the 64-byte HMAC block, which the keyed hash must first digest before use. The answer should be checked against the platform's own HMAC-MD5 for both a short and a long password.

The existing CRAM-MD5 test encodes the RFC 2195 challenge in base64 and hands it to CramMd5.computeCramMd5 with "tim" and "tanstaaftanstaaf". It then decodes the answer and compares it with "tim b913a602c7eda7a495b4e6e7334d3890". That pins one vector well. Still, any implementation that gets this one input right passes, whatever it does with other inputs. The weakest spot in a hand-rolled HMAC is the key longer than the MD5 block of 64 bytes, because RFC 2104 requires that key to be hashed down first instead of padded. The password here is 16 characters, so that branch is never reached. CramMd5 probably builds the inner and outer pads itself, so the branch is worth pinning.

I don't want to write a second hex digest into the file, since there is no published vector for a long key and I can't derive one by hand with any confidence. The standard library already has a reference: javax.crypto.Mac with "HmacMD5" and a SecretKeySpec over the password bytes follows RFC 2104, including the long-key rule. So the new test computes the expected answer the same way the protocol defines it: the user name, a space, then the HMAC-MD5 of the decoded challenge text as lowercase hex. It compares that with the base64-decoded output of computeCramMd5. This is a cross-check, not a replacement. The RFC test stays exactly as it is, so a shared mistake between the library and the reference is still caught by the fixed vector.

The test runs over two passwords. One is the RFC's "tanstaaftanstaaf", which reuses the known vector's password, though with a different user name and challenge. The other is "secret-" repeated fifteen times, which is 105 characters and well past 64. Both are ASCII, so converting them with US-ASCII gives the same bytes as UTF-8, whichever charset CramMd5 probably uses. The challenge text "<4711.1234567890>" is also plain ASCII. SecretKeySpec rejects an empty key, but neither password is empty. Each byte of the digest is formatted with "%02x" after masking with 0xff, so negative bytes still give two lowercase hex digits, which matches the RFC answer's form.

Take the short password with the RFC challenge. Mac gives b913a602c7eda7a495b4e6e7334d3890, and the expected string is "tim b913a602c7eda7a495b4e6e7334d3890", the same as the existing assertion. With the 105-character password, the present tests check nothing at all. After the change, the answer must equal "user " followed by the 32 hex digits that Mac produces after hashing the long key. An implementation that padded or truncated the key instead would produce a different digest and fail.

The only other change is importing Mac and SecretKeySpec from javax.crypto. No existing assertion is touched or loosened.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The bodies that messages are built of, written out in their transfer encodings, and the helpers that
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void cramMd5MatchesHmacMd5AlsoForAPasswordLongerThanTheBlock() throws Exception {
+        StringBuilder longPassword = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            longPassword.append("secret-");
+        }
+        String challengeText = "<4711.1234567890>";
+        byte[] challenge = org.apache.commons.codec.binary.Base64.encodeBase64(
+                challengeText.getBytes(StandardCharsets.US_ASCII));
+        // The second password is longer than the 64-byte MD5 block, so HMAC must hash it first.
+        for (String password : new String[]{"tanstaaftanstaaf", longPassword.toString()}) {
+            Mac mac = Mac.getInstance("HmacMD5");
+            mac.init(new SecretKeySpec(password.getBytes(StandardCharsets.US_ASCII), "HmacMD5"));
+            byte[] digest = mac.doFinal(challengeText.getBytes(StandardCharsets.US_ASCII));
+            StringBuilder expected = new StringBuilder("user ");
+            for (byte b : digest) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            byte[] answer = CramMd5.computeCramMd5("user", password, challenge);
+            assertEquals(expected.toString(),
+                    new String(org.apache.commons.codec.binary.Base64.decodeBase64(answer), StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
     public void inviteLinksAreFoundInAQuotedPrintableInviteAcrossSoftLineBreaks() {
         String body = "You are invited.\r\n"
                 + "Accept =E2=80=93 https://cal.example/r?e=3D1&a=3Daccept\r\n"
